When anything goes wrong before the game loads, the user is left on an empty screen with no way forward. This happens when platform initialisation reports a non-zero status, when login is cancelled or fails, when the login check request cannot reach the server, or when the server rejects or garbles its reply. The only options today are a short toast, or nothing at all, and then backing out of the app.

Each of these cases should show a prompt that stays on screen and offers two choices: try the failed step again, or leave. That way a temporary network or login problem no longer means restarting the app.

The activity only reaches the game through a chain of asynchronous steps: TGPlatform init, then selfInit's requestLogin, then loginCheck's POST, then LoadGame. Every link can stop the chain. When that happens the WebView stays blank, because nothing has been loaded into it yet. The init callback's default branch is just break, so a non-zero status does nothing at all. onUserCancel and onLoginFailed call showToast and stop. In loginCheck, onFailure shows the app_msg toast, a reply code other than "0" only logs 校验失败, and a JSONException only prints a stack trace. In every one of these cases the user has no path to the game. The only way out is the double back press, followed by relaunching the app.

Concretely, if the user dismisses the SDK login, today they see the toast "User Canceled Login." for a few seconds and then an empty page. If the check server answers {"code":"1"}, they see nothing, because only a log line is written. What I want in both cases is a dialog that cannot be dismissed by accident. Its message should say what happened, and it should have a Retry button and an Exit button.

I'm building one helper, showRetryDialog(message, retryAction). It posts to the UI thread with runOnUiThread rather than through handler. This matters because handler is only assigned when init reports status 0, and the init-failure case is exactly the one where it is still null. runOnUiThread also covers the other callers. OkHttp callbacks and SDK callbacks can arrive on any thread, so the helper can be called directly from all of them. The dialog uses the app name as its title, like updateDialog does. Unlike updateDialog, it calls setCancelable(false), so back or an outside tap cannot leave the user on the blank screen again. The positive button runs the supplied Runnable and the negative button finishes the activity. The button labels are plain literals, "Retry" and "Exit", in the same spirit as the existing "GooglePlay更新" label, because this class has no resource for them.

Two guards sit at the top of the helper. If the activity is already finishing, nothing is shown. A late OkHttp callback after the user has backed out would otherwise try to attach a window to a dead activity. And if a previous prompt is still up, it is dismissed before the new one is built, so two failures cannot stack dialogs. To support that, a single field mRetryDialog holds the current dialog. onDestroy dismisses it and clears it, so a dialog never outlives its window, for example when the logout listener finishes the activity while a prompt is open.

What "retry" means differs by step, and that decides how the existing code has to be split. Init retry has to run init again, so the init call moves from onCreate into its own method, initPlatform. onCreate calls that method and still requests the toolbar right after, as before. The default branch logs the status and offers a retry that calls initPlatform again. I'm assuming the SDK accepts a second init call after a failed first one. That is probably the case, but it still has to be checked against its behaviour. Status 0 keeps creating the main-looper handler and posting selfInit unchanged.

Login retry must not run all of selfInit again. selfInit also installs the logout listener, which only needs to happen once. So the requestLogin call moves into its own method, which selfInit calls after setting the listener. Cancel and failure then offer a retry that calls only that method. I'm wrapping that pairing in offerLoginRetry(message), because four places need the same "ask for a fresh login" behaviour. For cancel and failure, the dialog replaces the toast and carries the same text, "User Canceled Login." and "Login Failed.", so the wording the user sees does not change. Only the way it is shown changes. onLoginSuccess stays untouched. That includes the branch that only toasts when mMyCheckLoginUrl is empty, because a missing check address comes from configuration and retrying cannot fix it.

loginCheck has two kinds of failure, and they deserve different retries. A network failure in onFailure means the SDK login succeeded but the check request never got through. Sending the same user id and token again is the right retry there, so the Runnable calls loginCheck(userId, token). For that, token becomes final in the signature. This changes nothing for callers, because the method is private and its only caller passes two strings as before. The message is still getString(R.string.app_msg), the same text the toast showed. A reply code other than "0", or a body that fails to parse, means the server did not accept this token. Resending it would most likely fail the same way, so those two paths call offerLoginRetry("Login Check Failed.") and start a fresh SDK login instead. The javadoc on loginCheck currently says network failure shows a toast and other codes are only logged. Both statements become false, so I'm rewriting it. The comment inside onResponse saying that a JSONException means the game is not loaded stays true, and it can stay.

I also considered simply retrying automatically a fixed number of times, with no dialog. The code gives me no signal for whether a failure is temporary. An automatic loop on a cancelled login would also reopen the SDK's login screen against the user's wish. Asking the user fits the cancel case in particular, where the user chose to stop and should also be able to choose to exit. Another option was to reuse the double back press as the exit path. That only exists in onBackPressed and is not discoverable, whereas an explicit Exit button is.

Threading needs a closer look. Retry buttons fire on the UI thread, so initPlatform, requestLogin and loginCheck all start from the main thread. loginCheck only enqueues, so nothing blocks there. isFinishing and the mRetryDialog field are only touched inside the runOnUiThread runnable, the click listeners and onDestroy, all of which run on the main thread. No synchronization is needed.

Consider two examples once the change is in place. A user who cancels login now sees a dialog titled with the app name and the message "User Canceled Login.". Retry opens the SDK login again, and Exit finishes the activity. For a server reply of {"code":"1"}, the log still records 校验失败 and a dialog "Login Check Failed." follows. Retry leads through requestLogin to a new user and token, and then to a new loginCheck. For a reply of {"code":"0"}, nothing changes: LoadGame builds the URL with uid and mRandom, and the page loads.

Some callbacks stay as they are. The payment callbacks keep using showToast. A failed purchase is not stuck in the same way, because the game page is still there to try again. LoadGame's empty country or URL toast is also left alone, because that is a launch configuration problem and retrying cannot fix it. The start() method and its extras keep the same signature, so the splash screen's call works as before.

For tests, I'd drive the activity under Robolectric. The first case reports a non-zero init status and asserts that the latest AlertDialog is showing, is not cancelable, and that its positive button triggers a second init. Next, invoking the login handler's cancel and failure paths should produce a dialog whose message matches the old toast text, with no toast left. A check reply with code "1" should give "Login Check Failed.", and so should an unparseable body. A network failure should resend the same user id and token on retry. Two more cases should be pinned down: two failures in a row leave only one dialog showing, and destroying the activity dismisses an open prompt.

@@ -102,6 +102,11 @@
      * happened first.
      */
     private Handler handler;
+    /**
+     * The one retry prompt that may be open. showRetryDialog dismisses it before showing a new
+     * one, and onDestroy dismisses it so it does not outlive the window.
+     */
+    private AlertDialog mRetryDialog;
     private boolean land = false;
     private String mGameUrl;
     private static int mMyVersioncode;
@@ -162,8 +167,18 @@
 
         initWebView();
 
-        // Init finishes asynchronously. Status 0 is the only case handled; any other status leaves
-        // the activity without a login request and without a handler.
+        // Init finishes asynchronously; initPlatform handles both success and failure.
+        initPlatform();
+        // The toolbar is requested right after init is started, without waiting for its callback,
+        // and onDestroy releases it.
+        TGPlatform.getInstance().createToolbar(this);
+    }
+
+    /**
+     * Starts TGPlatform. Status 0 goes on to selfInit. Any other status offers a prompt that runs
+     * this method again or exits, instead of leaving the activity without a login request.
+     */
+    private void initPlatform() {
         TGPlatform.getInstance().init(this, new TGPlatform.InitializeCallback() {
             @Override
             public void onInitializeComplete(int status) {
@@ -180,13 +195,18 @@
                         });
                         break;
                     default:
+                        // The handler is still unset here; showRetryDialog does not need it.
+                        Log.e(TAG, "初始化失败 status:" + status);
+                        showRetryDialog("Initialization Failed.", new Runnable() {
+                            @Override
+                            public void run() {
+                                initPlatform();
+                            }
+                        });
                         break;
                 }
             }
         });
-        // The toolbar is requested right after init is started, without waiting for its callback,
-        // and onDestroy releases it.
-        TGPlatform.getInstance().createToolbar(this);
     }
 
     @SuppressWarnings("unused")
@@ -207,9 +227,16 @@
             }
         });
 
-        // On success the id and token go on to server verification. When no check URL was passed,
-        // the flow stops with a message and the game is never loaded. Cancel and failure only show
-        // a toast.
+        requestLogin();
+    }
+
+    /**
+     * On success the id and token go on to server verification. When no check URL was passed,
+     * the flow stops with a message and the game is never loaded. Cancel and failure offer a
+     * prompt that calls this method again or exits. The logout listener is set once in selfInit,
+     * so a retry does not install it again.
+     */
+    private void requestLogin() {
         TGPlatform.getInstance().getUserManager().requestLogin(this, new UserLoginHandler() {
             @Override
             protected void onLoginSuccess(final User user) {
@@ -233,12 +260,12 @@
 
             @Override
             protected void onUserCancel() {
-                showToast("User Canceled Login.");
+                offerLoginRetry("User Canceled Login.");
             }
 
             @Override
             protected void onLoginFailed() {
-                showToast("Login Failed.");
+                offerLoginRetry("Login Failed.");
             }
         });
     }
@@ -246,9 +273,10 @@
     /**
      * Each call builds a new OkHttpClient with a cookie store that accepts all cookies, posts
      * user_id and token as a form, and enqueues the request so it runs off the UI thread. Network
-     * failure shows the app_msg toast; any reply code other than "0" is only logged.
-     */
-    private void loginCheck(final String userId, String token) {
+     * failure offers to send the same user id and token again. A reply code other than "0", or a
+     * reply that cannot be parsed, offers a fresh login instead.
+     */
+    private void loginCheck(final String userId, final String token) {
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         RequestBody requestBody = new FormEncodingBuilder()
@@ -264,10 +292,12 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, "请求失败");
-                runOnUiThread(new Runnable() {
+                // The SDK login itself succeeded and only the check request did not get through,
+                // so the same user id and token are sent again on retry.
+                showRetryDialog(getString(R.string.app_msg), new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(GameActivity.this, getString(R.string.app_msg), Toast.LENGTH_SHORT).show();
+                        loginCheck(userId, token);
                     }
                 });
             }
@@ -293,9 +323,13 @@
                         LoadGame(userId);
                     } else {
                         Log.e(TAG, "校验失败");
+                        // The token was refused, so sending it again would not help; a fresh
+                        // login is offered instead.
+                        offerLoginRetry("Login Check Failed.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerLoginRetry("Login Check Failed.");
                 }
             }
         });
@@ -347,6 +381,57 @@
             @Override
             public void run() {
                 Toast.makeText(GameActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt that back or an outside tap cannot dismiss. Retry runs retryAction and Exit
+     * finishes the activity. The dialog is built on the UI thread, so any thread may call this,
+     * including before the handler exists. An earlier prompt is dismissed first so prompts never
+     * stack, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
+                builder.setTitle(getString(R.string.app_name));
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retryAction.run();
+                    }
+                });
+                builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        GameActivity.this.finish();
+                    }
+                });
+                mRetryDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * Offers a fresh SDK login, for cases where the current login can no longer lead to the game.
+     */
+    private void offerLoginRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                requestLogin();
             }
         });
     }
@@ -414,6 +499,10 @@
     @Override
     protected void onDestroy() {
         Log.e(TAG, "Demo GameActivity onDestroy");
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         // The toolbar is released before the platform itself, reversing the order in which
         // onCreate set them up.
         TGPlatform.getInstance().releaseToolbar(this);
